Buttons on a place card are always live: JavaScript can set their label, colour and data, but cannot show an action that is currently unavailable. The only choice today is to leave the button out, which shifts the card around. Let a button item carry `disabled: true`, so it stays on the card, looks inactive and sends no `buttonClick`. Items without it must behave as before.

Every button item ends in a call to `inflateAndAddButton`, which sets a click listener on `backLabelView` without any condition. That listener sends `buttonClick` with the item's `data`. Nothing in the call carries the idea of an inactive button, so an item such as id "book", label "Book", `disabled: true` gets a normal-looking button today, and a tap on it reaches JavaScript like any other. The app can ignore that event, but the user still sees a button that seems to work and does nothing.

I want the flag read next to the call and passed in as one more argument, because the method already owns both the look and the click of the button. The method is private, so its signature can grow freely. Putting the flag into `data` and filtering inside `onClick` would stop the event, but it would leave the button looking active, and accessibility services would still see it as enabled. A separate themed layout for inactive buttons would force every existing theme to gain a second file. Fading the inflated root works with whichever layout is chosen, and it dims the label and the coloured oval together when both sit under that root, as the lookups on `v` require.

The listener should still be set on a disabled button. Android does not perform a click on a disabled view, but a disabled view that is clickable still consumes the touch. Setting the listener is what makes `backLabelView` clickable, so skipping it could let the tap fall through to whatever lies behind the button, probably the map, where it might select another place. I also disable `labelView`, since disabling a parent does not disable its children; a theme whose text colour depends on state then picks its disabled colour, and the label itself reports as disabled.

With the new behaviour the "book" item is drawn at 0.4 alpha, both views are disabled, and a tap sends nothing. The same item with no `disabled` key, or with `disabled: false`, skips that branch entirely: its alpha is left alone and a tap sends `buttonClick` with the same map as now. A key that is present but null is easy to produce from JavaScript, and `getBoolean` is not safe on it, so I check `isNull` first and treat null as not disabled. An item that already carries a true `disabled` key, which has no effect today, becomes inactive, and that is the meaning its author most likely intended.

A test should pin down four inputs: key absent, null, false and true. The first three should give an enabled `button_back` whose click sends the event. The last should give a disabled one at reduced alpha that still takes the touch and sends nothing. It is also worth checking a disabled button with a `backgroundColor`, to confirm that the colour is kept and only faded.

@@ -704,7 +704,9 @@
                     if (position.placeId != null) {
                         data.put("placeId", position.placeId);
                     }
-                    inflateAndAddButton(container, theme, font, label, accessibilityLabel, buttonId, backgroundColor, data);
+                    // A null value counts as not disabled; getBoolean must not be called on it.
+                    boolean disabled = item.hasKey("disabled") && !item.isNull("disabled") && item.getBoolean("disabled");
+                    inflateAndAddButton(container, theme, font, label, accessibilityLabel, buttonId, backgroundColor, data, disabled);
                 } else if ("availability".equals(itemType)) {
                     String label = item.getString("label");
                     String accessibilityLabel = item.hasKey("accessibilityLabel") ? item.getString("accessibilityLabel") : null;
@@ -721,12 +723,18 @@
     }
 
     /**
+     * Opacity of a disabled card button; applied to the whole button so it fades the label and the
+     * background together, whatever the theme.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Layout "place_button_<theme>" is used if it exists, else place_button. It is inflated
      * against the container for its layout params and then added explicitly. A background color,
      * if given, becomes an oval behind the label, and an invalid color string throws to the caller
-     * before the view is added.
-     */
-    private void inflateAndAddButton(ViewGroup container, String theme, String font, String label, String accessibilityLabel, String buttonId, String backgroundColor, final Map<String, Object> data) {
+     * before the view is added. A disabled button is shown faded and never sends "buttonClick".
+     */
+    private void inflateAndAddButton(ViewGroup container, String theme, String font, String label, String accessibilityLabel, String buttonId, String backgroundColor, final Map<String, Object> data, boolean disabled) {
         int layoutId = theme != null ? getResources().getIdentifier("place_button_" + theme, "layout", getContext().getPackageName()) : 0;
         View v = LayoutInflater.from(getContext()).inflate(layoutId == 0 ? R.layout.place_button : layoutId, container, false);
         TextView labelView = (TextView) v.findViewById(R.id.button_text);
@@ -743,6 +751,14 @@
             drawable.setColor(Color.parseColor(backgroundColor));
             backLabelView.setBackground(drawable);
         }
+        if (disabled) {
+            v.setAlpha(DISABLED_BUTTON_ALPHA);
+            // Disabling a parent does not disable its children, so the label is disabled as well.
+            labelView.setEnabled(false);
+            backLabelView.setEnabled(false);
+        }
+        // Also set on a disabled button: it is never called there, but it keeps the view clickable,
+        // so the view consumes the tap instead of letting it through to what lies behind.
         backLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
